The event-notification tests only cover the path from the initial state to NONE and then to WEEKLY. Nothing checks that a weekly alarm, once set, is really cancelled when the user switches back to NONE. Nothing checks that picking WEEKLY again leaves a single alarm rather than a second one, or that the chosen value is still there when settings are reopened. When no alarm is scheduled, the firing helper fails with a bare NullPointerException. The notification setting needs these cases covered, and a missing alarm should produce a readable failure.

The test class drives the event-notification setting the way a user would. chooseNotification clicks the header settings button, picks the third entry of the popup, builds SettingsActivity from the started intent and calls the ListPreference's change listener. It stores the value only when the listener accepts it, then takes the settings screen down. fire sends the PendingIntent of the next scheduled alarm, idles the main looper and returns what was posted under the "wienmobil" tag with id 2013.

The first test is named settingSetsOrCancelsTheAlarmWhichPostsARunningEvent. It chooses NONE, checks that peekNextScheduledAlarm returns null, chooses WEEKLY and checks the interval and target of the next alarm. The only cancellation it proves is from the state the app starts in. The farewell test says app start already schedules an alarm. The opposite direction is never exercised: a weekly alarm the user just set, then withdrawn by choosing NONE. A receiver that forgets to cancel the repeating alarm, or cancels with a PendingIntent that does not match the one it scheduled, would pass today.

The repeat case is not exercised either. chooseNotification calls the listener directly, so choosing WEEKLY twice runs the listener twice even though the value does not change. If the code built a PendingIntent that does not match the earlier one, two weekly alarms would be registered. The user would then get the notification twice per week. peekNextScheduledAlarm only looks at the first alarm and cannot tell one alarm from two. ShadowAlarmManager.getScheduledAlarms returns the whole list, so its size is the right thing to pin.

The stored value is not checked anywhere. chooseNotification writes it with setValue only when the listener returns true. If the listener rejected WEEKLY while still scheduling an alarm, the alarm assertions would still pass. The settings screen would then show a stale choice. Reopening settings through the same header route and reading the preference's getValue checks what the user would actually see. It also does not depend on which SharedPreferences file the preference uses.

To support that, I split the navigation out of chooseNotification into openSettings. openSettings clicks the header button and the popup entry, takes the next started intent and returns the set-up controller. A small notificationChoice helper finds the ListPreference by its "pref_event_notification" key. chooseNotification keeps its behaviour: the same listener call, the same conditional setValue, the same pause, stop and destroy. storedNotification opens settings, reads getValue and tears the screen down the same way, so no settings activity is left resumed behind the list.

The weekly-alarm checks are repeated in several new places, so they move into assertWeeklyAlarm. It asserts exactly one scheduled alarm, an interval of 7 × AlarmManager.INTERVAL_DAY and a saved intent whose component is EventNotificationReceiver. The first test keeps its two original assertions through this helper and gains the count. The count is safe there: the test has just asserted that peekNextScheduledAlarm is null after NONE, so the list is empty at that point. Any alarm present afterwards therefore comes from the WEEKLY choice, and exactly one is the right expectation. The old comment about the 7-day interval and the receiver target moves into the helper with the checks it describes.

The first test also reads back the stored value after each choice: "NONE" after the first, "WEEKLY" after the second. Under the current lines, an accepted NONE followed by an accepted WEEKLY gives null from peek and then one alarm with interval 604800000 ms. The new lines check the same two alarm facts, plus one alarm in the list and the strings "NONE" and "WEEKLY" coming back from the reopened settings.

The first new test, switchingBackToNoneCancelsTheWeeklyAlarm, opens the events list, chooses WEEKLY, asserts the weekly alarm, then chooses NONE. Afterwards peekNextScheduledAlarm must be null and the stored value must be "NONE". Nothing was fired, so no notification may exist under "wienmobil" and 2013. That last check keeps the test focused on the alarm and does not assume anything about what NONE does to a notification that was already posted. I do not know that behaviour from these lines, so I leave it unpinned.

The second new test, choosingWeeklyAgainKeepsASingleAlarm, chooses NONE and then WEEKLY twice. The first NONE gives a known empty starting point, whatever app start scheduled. assertWeeklyAlarm then requires exactly one alarm. Under a correct implementation, the second schedule with an equal PendingIntent replaces the first, and the shadow alarm manager keeps one entry. Under a broken one, the list holds two entries, and the size assertion fails where the peek-based assertions would not.

That test then fires the remaining alarm and expects "Sisi Museum in der Hofburg" as the title. This is the same first running event the original test sees on its first firing. It shows the surviving alarm is a working one and not a stale PendingIntent.

fire itself gets sharper. It currently chains peekNextScheduledAlarm().operation.send(), and its comment admits a NullPointerException when nothing is scheduled. That is confusing exactly in the cases these new tests are about: a wrong cancellation would surface as an NPE inside a helper. I take the peeked alarm into a local and assert it is not null with the message "no event notification alarm is scheduled" before sending. The comment changes to match, and assertNotNull joins the static imports. The return value and the tag and id it reads stay the same.

I considered other directions. I could assert specific values of the listener's rejection path, or test other modes such as a daily choice. The only modes these tests use are NONE and WEEKLY, and I do not want tests that rest on entries I cannot confirm. I also considered asserting that NONE removes an already posted notification, but nothing in the present lines says it should. Staying with cancellation, de-duplication and persistence keeps every new expectation tied to what the setting visibly promises.

One edge case is calling storedNotification between choices. It opens SettingsActivity without touching the listener, so it should not schedule or cancel anything. It consumes the started intent through getNextStartedActivity, just as chooseNotification does, so later navigation is not confused by a leftover intent. Clicking the header settings button several times in a row is already done twice by the original test, so repeating it is an established pattern here.

The class header comment describes the helpers, so it gains a sentence about storedNotification. The farewell test is untouched. Every original assertion stays, either in place or through assertWeeklyAlarm, so no check becomes looser.

@@ -4,13 +4,15 @@
  * farewell. chooseNotification goes through the header menu to SettingsActivity and calls the
  * preference's change listener as its dialog would, storing the value only when the listener
  * accepts it. fire sends the next scheduled alarm's PendingIntent and reads the notification
- * posted under the wienmobil tag with id 2013.
+ * posted under the wienmobil tag with id 2013. storedNotification reopens the settings the same way
+ * and reads back the value the choice holds, so a choice can be checked as the user would see it.
  */
 package at.zenvebex.wienmobil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,22 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** Header menu, settings, the notification choice picked as in its dialog, back. */
-	private static void chooseNotification(Activity screen, String mode) {
+	/** Header menu, settings: opens the settings screen the way a user reaches it from the header. */
+	private static ActivityController<SettingsActivity> openSettings(Activity screen) {
 		screen.findViewById(R.id.header_button_setting).performClick();
 		((ViewGroup) screen.findViewById(R.id.header_popup_menu_container)).getChildAt(2).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-		ListPreference choice = (ListPreference) settings.get().findPreference("pref_event_notification");
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+	}
+
+	private static ListPreference notificationChoice(ActivityController<SettingsActivity> settings) {
+		return (ListPreference) settings.get().findPreference("pref_event_notification");
+	}
+
+	/** Header menu, settings, the notification choice picked as in its dialog, back. */
+	private static void chooseNotification(Activity screen, String mode) {
+		ActivityController<SettingsActivity> settings = openSettings(screen);
+		ListPreference choice = notificationChoice(settings);
 		// Mirrors how a preference dialog works: the value is stored only when the change listener
 		// returns true.
 		if (choice.getOnPreferenceChangeListener().onPreferenceChange(choice, mode))
@@ -66,28 +77,46 @@
 		settings.pause().stop().destroy();
 	}
 
+	/** Header menu, settings, the stored notification choice read back, back. */
+	private static String storedNotification(Activity screen) {
+		ActivityController<SettingsActivity> settings = openSettings(screen);
+		String value = notificationChoice(settings).getValue();
+		settings.pause().stop().destroy();
+		return value;
+	}
+
 	/** Fires the app's alarm and returns the event notification it posted. */
 	private static Notification fire(Context context) throws PendingIntent.CanceledException {
-		// Sends the alarm's PendingIntent directly instead of moving the clock. A
-		// NullPointerException follows when no alarm is scheduled.
-		alarms(context).peekNextScheduledAlarm().operation.send();
+		// Sends the alarm's PendingIntent directly instead of moving the clock. Having no alarm
+		// scheduled fails the test with a message instead of a NullPointerException.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(context).peekNextScheduledAlarm();
+		assertNotNull("no event notification alarm is scheduled", alarm);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(notifications(context)).getNotification("wienmobil", 2013);
+	}
+
+	/** Checks that exactly one alarm is scheduled, repeating weekly towards the receiver. */
+	private static void assertWeeklyAlarm(Context context) {
+		// The weekly choice repeats every 7 × INTERVAL_DAY milliseconds, and the alarm targets
+		// EventNotificationReceiver. A second weekly alarm would notify twice a week.
+		assertEquals(1, alarms(context).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(context).peekNextScheduledAlarm();
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(EventNotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void settingSetsOrCancelsTheAlarmWhichPostsARunningEvent() throws Exception {
 		EventsActivity list = EventListTest.openEvents();
 		chooseNotification(list, "NONE");
-		// NONE leaves no alarm scheduled.
+		// NONE leaves no alarm scheduled, and the choice is kept.
 		assertNull(alarms(list).peekNextScheduledAlarm());
-
-		chooseNotification(list, "WEEKLY");
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms(list).peekNextScheduledAlarm();
-		// The weekly choice repeats every 7 × INTERVAL_DAY milliseconds, and the alarm targets
-		// EventNotificationReceiver.
-		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(EventNotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals("NONE", storedNotification(list));
+
+		chooseNotification(list, "WEEKLY");
+		assertWeeklyAlarm(list);
+		assertEquals("WEEKLY", storedNotification(list));
 
 		Notification first = fire(list);
 		// the running event that started first: Sisi Museum, since 20 days
@@ -115,6 +144,20 @@
 	}
 
 	@Test
+	public void switchingBackToNoneCancelsTheWeeklyAlarm() throws Exception {
+		EventsActivity list = EventListTest.openEvents();
+		chooseNotification(list, "WEEKLY");
+		assertWeeklyAlarm(list);
+
+		chooseNotification(list, "NONE");
+		// The weekly alarm set a moment ago is cancelled, not left to keep repeating.
+		assertNull(alarms(list).peekNextScheduledAlarm());
+		assertEquals("NONE", storedNotification(list));
+		// Nothing was fired, so no event notification is posted.
+		assertNull(shadowOf(notifications(list)).getNotification("wienmobil", 2013));
+	}
+
+	@Test
 	public void visitorGetsTheFarewellOnceWhenTheVisitHasEnded() {
 		Activity menu = AppRun.startApp();
 		// Starting the app already schedules an alarm, and the farewell is expected to remove it.
@@ -141,4 +184,20 @@
 		AppRun.next(list);
 		assertEquals(0, shadowOf(notifications(list)).size());
 	}
+
+	@Test
+	public void choosingWeeklyAgainKeepsASingleAlarm() throws Exception {
+		EventsActivity list = EventListTest.openEvents();
+		// NONE first, so no alarm from starting the app is left over.
+		chooseNotification(list, "NONE");
+		chooseNotification(list, "WEEKLY");
+		chooseNotification(list, "WEEKLY");
+		// Picking the same choice twice replaces the alarm instead of stacking a second one.
+		assertWeeklyAlarm(list);
+		assertEquals("WEEKLY", storedNotification(list));
+
+		// The remaining alarm still posts the running event that started first.
+		Notification first = fire(list);
+		assertEquals("Sisi Museum in der Hofburg", first.extras.getString(Notification.EXTRA_TITLE));
+	}
 }
